When the crop screen runs its media step before TaskManager.doneTasks has any entry, the step silently does nothing. It loads no thumbnail and shows no progress dialog, and the step never tries again, so an entry that arrives a moment later is ignored and the user is left on a screen without an image.

The step should pick up the first media item shortly after tasks become available. If none arrive within about five seconds, the screen should close instead of staying unusable. When tasks already exist, loading must behave as it does now.

Step 2 opens the first media item, and all of its work sits behind `!TaskManager.doneTasks.isEmpty()`. When the list has entries, `CropActivity.firstMedia.hasInvalidData()` picks between the progress dialog with `TaskCoroutine` and a direct `arg.loadThumbnail()`. When the list is empty there is no other branch, so the runnable ends without any effect. The header comment says the step does nothing until the list has entries, and that wording hides the problem: "until" suggests something comes back to look, and nothing in the step does.

That matters because of how the step gets started. The activity posts it once through `binding.ivImage.post`, which ties it to the view queue and not to the task list. If the list fills a few hundred milliseconds later, that single run is already over. An empty list is probably also what a recreated process finds, since `doneTasks` looks like in-memory state. In that case waiting alone does not help, because no entry may ever come.

So there are two outcomes to handle: tasks that are late, and tasks that never arrive. For late tasks I want the same step to run again once the list has something in it. For missing tasks I want the screen to close, in the order step 6 already uses, with `dismissCropDialog()` before `finish()`. Waiting forever would only replace a dead screen with a dead screen that polls.

Being told about new entries would be nicer than checking for them, but this code only asks `doneTasks` whether it is empty, and adding a notification there would reach well beyond this runnable. Reposting the runnable on a view with a delay would also work, but it needs a counter kept on the object and its own care about destruction. The step already launches work on `arg.lifecycleScope`, so a small coroutine there fits better: the counter stays local, and destroying the activity cancels the wait. I check every 100 ms, at most 50 times, which gives roughly five seconds.

Take an entry that appears 250 ms after the step runs. Under the present lines the condition is false at time zero, the block is skipped, and `loadThumbnail()` is not called by this step at all. Under the new lines the loop finds the list empty at about 0, 100 and 200 ms, sees the entry at about 300 ms, and runs the step again. That second run takes the non-empty branch, so valid data leads to the thumbnail, and invalid data leads to the dialog and `TaskCoroutine` index 11.

Now take a list that stays empty. Today the step returns and the screen simply sits there. With the wait, 50 delays of 100 ms pass, the list is read once more, and the activity finishes. That last read matters: an entry that lands during the final delay should open the image, not close the screen. If the list already holds one item on the first run, the condition is true at once, no waiting coroutine starts, and the existing branch runs synchronously just as it does today.

Cancellation through the scope covers a destroyed activity, but an activity can be finishing before it is destroyed. I therefore ask `arg.isGone()` after the loop, as step 4 does before it touches its views, and leave quietly if it returns true. Without that, a late entry could put a progress dialog on a screen the user has just left. I keep this check inside the wait, so a first run with tasks present gains no new condition.

Running the step again instead of copying its body keeps the choice between fetching and loading in one place. If the list were emptied between the loop and the second run, the step would just start waiting again, which is acceptable. One thing still has to be checked: whether `firstMedia` is reliably set by the time `doneTasks` receives its first entry. The present condition already relies on that pairing, but a wait makes the order more relevant. The header comment and the comment in step 2 also need to describe the wait, because the old wording becomes false.

A test should use a controllable main dispatcher and cover four cases. With an entry present, loading happens immediately and no time needs to pass. With an entry added at 250 ms, loading happens once, on the next check. With no entry, the activity is still open just before 5000 ms and is finished after it. With the activity finishing during the wait, a late entry causes neither a thumbnail load nor a dialog.

@@ -1,7 +1,7 @@
 /*
  * Runnable for CropActivity whose index selects one UI or workflow step. The steps share the
- * activity binding, the cropDialog field and the static firstMedia. Step 2 does nothing until
- * TaskManager.doneTasks has entries.
+ * activity binding, the cropDialog field and the static firstMedia. Step 2 waits a limited time
+ * for TaskManager.doneTasks to get entries and closes the screen when none arrive.
  */
 package app.callbacks2
 
@@ -13,6 +13,7 @@
 import app.executor.ViewUtils
 import com.image.compress.and.convert.ui.CropActivity
 import dialogs.ProgressDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CropActivityRunnable(private val arg: CropActivity, private val index: Int) : Runnable {
@@ -31,7 +32,8 @@
 
             2 -> {
                 // When tasks exist, the first media item decides between fetching its data in a
-                // coroutine and loading the thumbnail directly.
+                // coroutine and loading the thumbnail directly. Without tasks the step waits for
+                // them and then runs again.
                 if (!TaskManager.doneTasks.isEmpty()) {
                     if (CropActivity.firstMedia.hasInvalidData()) {
                         // The progress dialog is kept in cropDialog while TaskCoroutine index 11
@@ -42,6 +44,8 @@
                     } else {
                         arg.loadThumbnail()
                     }
+                } else {
+                    waitForTasks()
                 }
             }
 
@@ -78,4 +82,35 @@
             }
         }
     }
+
+    // Checks doneTasks at a fixed interval and runs the step again once it has entries. The
+    // coroutine belongs to the activity, so destroying the activity also ends the wait.
+    private fun waitForTasks() {
+        arg.lifecycleScope.launch {
+            var checks = 0
+            while (TaskManager.doneTasks.isEmpty() && checks < MAX_TASK_CHECKS) {
+                delay(TASK_CHECK_DELAY_MS)
+                checks++
+            }
+
+            // The user may have left the screen during the wait.
+            if (arg.isGone()) {
+                return@launch
+            }
+
+            if (TaskManager.doneTasks.isEmpty()) {
+                // There is nothing to crop, so the screen closes in the same order as step 6.
+                arg.dismissCropDialog()
+                arg.finish()
+            } else {
+                this@CropActivityRunnable.run()
+            }
+        }
+    }
+
+    private companion object {
+        // Together these give the tasks about five seconds to arrive.
+        const val TASK_CHECK_DELAY_MS = 100L
+        const val MAX_TASK_CHECKS = 50
+    }
 }
